Holding the share button down more than once in quick succession repeats the whole share action every time. In the not-yet-sharing state, each extra long press starts the mirroring service again and records another share start in analytics. In the sharing states, each one calls show-me-only again. A burst of long presses, whether impatient or accidental, should act once. Presses that arrive too soon after a handled one should still be consumed, but only logged. The guard should clear when the button is shown again, detached, or given a new view model.

Today a long press on the share button reads the connection state and switches on its ordinal. For ordinal 4 it sets the show-me-only flag on SenderManager, builds an explicit Intent for ClickShareService with the start-mirroring action, calls startService, calls AmplitudeTracker.trackShareStart() and writes the current connection state into model.reason. For ordinals 5 and 6 it calls SenderManager.INSTANCE.showMeOnly(). Any other ordinal is logged with Log.e. In every case where the press lands on the share button, the method returns true.

Nothing in onLongClick remembers that it has already acted. The connection state that chooses the branch is read fresh on every press. Starting the service does not change that state right away, because the service first has to do its work. Until the state moves on, every long press finds ordinal 4 again and does the full start sequence again. Two presses 400 ms apart in ordinal 4 therefore send two START_MIRRORING intents, record two share starts and write model.reason twice. In ordinal 5, two such presses call showMeOnly twice. The intents and showMeOnly calls are probably harmless if the receivers are idempotent. The duplicate analytics events are wrong either way.

The wanted behaviour is that one burst of presses counts as one. I will remember when the last handled press happened and ignore further presses that come within a short window after it. An ignored press is still consumed by returning true, so the long-press gesture does not fall through to anything else. It is logged as a warning, so the log shows why nothing happened.

I considered keying the guard on the state instead: remember that a start was requested, and block while the state is still ordinal 4. The view is never told when the state changes, though. It only reads the state when pressed. If the start fails and the state never leaves ordinal 4, a state-keyed guard would block the user from retrying for good. A time window always gives the button back. I also considered disabling the button view for a while, but that would change how it looks through the bound layout. It would also interact with whatever the presenter binding does to the button. A private timestamp in this class changes nothing outside the long-press path.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so moving the wall clock cannot open or close the window by accident. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The window is a public constant of 1500 ms. I keep the last stamp in a private long, where 0 means nothing is pending. Elapsed realtime is positive once the device has booted, so 0 never collides with a real stamp.

The stamp is set only after a branch has actually acted: in ordinal 4 after the start sequence, and in ordinals 5 and 6 after showMeOnly. A press in a wrong state only logs its error and leaves the stamp alone. Such a press did nothing, so it should not block the next press. In ordinal 4 the stamp is written after the start sequence returns. If startService throws, the stamp stays as it was, and the next press can retry without waiting.

The cooldown check runs before the switch, so it covers all handled states alike. That matters for a burst that spans a state change. A press in ordinal 4 starts sharing. The state then moves to 5 and a second press lands 300 ms later. Today that second press calls showMeOnly on top of a start that already set the show-me-only flag. With the guard it is ignored, which is what a single impatient hold should produce.

To keep onLongClick readable, I move the ordinal-4 start sequence into a private startMirroring(Context, SharingViewModel) method. The try block around setIsShowMeOnly and its ignored failure move unchanged. So do the explicit Intent with the same action string, the startService call, the analytics call and the write to model.reason. The comments about ordering and the ignored failure move with those lines and stay true. The context still comes from v.getContext(), and the same checkNotNullExpressionValue check runs on it. The switch then shows the routing, the stamping and the error branch at a glance.

The guard needs a clean reset in three places. The first is when the button itself becomes visible. onVisibilityChanged already resets the model's reason and timing fields on that event, but only when a model is set. Clearing the cooldown should not depend on the model, so I add a separate check on the same condition, this view becoming visible, and leave the existing model reset as it is. The second is onDetachedFromWindow, so a view that is reattached does not carry a stale stamp. That override calls super first, as the framework requires. The third is setViewModel. A newly bound model belongs to a fresh session, and a press meant for it should not be swallowed because of the old one. ClickShareMainFragment calls setViewModel with its model, and that call still compiles and still binds variable 11 as before.

The reset lives in one public method, resetLongPressCooldown, so the three call sites cannot drift apart. It is public so that a test or a host can clear the window directly. The cooldown test itself is a small private method. It returns true only when a stamp exists and fewer than LONG_PRESS_COOLDOWN_MS milliseconds have passed since it was taken.

Some edge cases change nothing. With no view model set, the method returns true before any of this runs, exactly as now. Presses on views other than the share button still return false. The test that reaches binding.presenter through the public binding field is unaffected, because binding keeps its name, type and finality. The warning uses the same "ClickShareApp" tag and bracketed prefix style as the existing error message, and it also goes through checkNotNullParameter. The error text for wrong states stays character for character.

Some comments need mending. The file's header says a long press in ordinal 4 always performs the start. It will now say that a repeat inside the cooldown is consumed, logged and ignored, and that becoming visible also clears that cooldown. The comment above the final return true says the press is consumed even without a model. It will say the same also holds for a press that falls inside the cooldown window.

Two worked cases show the difference. In ordinal 4, presses at elapsed times t and t+400 ms today both start the service and both call trackShareStart. With the guard, the second finds 400 < 1500, logs the warning and returns true, so there is only one start and one analytics event. A third press at t+1600 ms finds 1600 ≥ 1500 and acts again if the state is still ordinal 4, so a retry after a failed start works. If the view is hidden and shown between the first and second press, the stamp is cleared on becoming visible, and the second press acts right away.

A test should pin down four things. Two long presses in quick succession in ordinal 4 produce one startService call and one share start. A press after the window acts again. Making the view visible, calling setViewModel, or calling resetLongPressCooldown lets an immediate press act. A wrong-state press does not block a following valid one.

@@ -2,14 +2,16 @@
  * Hosts the share button and routes a long press on it according to the connection state's
  * ordinal. Ordinal 4 sets the show-me-only flag, starts the service with the start-mirroring
  * action, records a share start and stores the state in the sharing view model. Ordinals 5 and 6
- * call showMeOnly, and any other state is logged as an error. The view model must first be given
- * through setViewModel, which also binds it into the layout. Becoming visible resets the model's
- * reason and timing fields.
+ * call showMeOnly, and any other state is logged as an error. A repeated long press that arrives
+ * within the cooldown after a handled one is consumed and logged, but ignored. The view model must
+ * first be given through setViewModel, which also binds it into the layout and clears the
+ * cooldown. Becoming visible resets the model's reason and timing fields and clears the cooldown.
  */
 package com.ralletor.clickshare2.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
      * is still consumed.
      */
     public SharingViewModel viewModel;
+    /**
+     * Minimum time, in milliseconds, between two handled long presses on the share button.
+     * Presses that arrive sooner are consumed but ignored, so a burst of presses acts once.
+     */
+    public static final long LONG_PRESS_COOLDOWN_MS = 1500L;
+    /**
+     * Elapsed-realtime stamp of the last handled long press, or 0 when no cooldown is running.
+     */
+    private long lastHandledPressMs = 0L;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -53,32 +64,26 @@
         if (Intrinsics.areEqual(v, shareButton)) {
             SharingViewModel model = this.viewModel;
             if (model != null && v != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.isLongPressCoolingDown(now)) {
+                    // A repeat inside the cooldown window is consumed without acting again.
+                    String ignored = "[ShareBtnViewModel][onShareButtonLongClicked] repeated press ignored in state: " + AppStateHolder.connectionState().name();
+                    Intrinsics.checkNotNullParameter(ignored, "msg");
+                    Log.w("ClickShareApp", ignored);
+                    return true;
+                }
+
                 switch (AppStateHolder.connectionState().ordinal()) {
                     case 4:
-                        try {
-                            // The flag is set before the service start below, and a throw here
-                            // does not prevent that start.
-                            SenderManager.INSTANCE.setIsShowMeOnly(true);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable throwable) {
-                            // the failure is wrapped and then ignored
-                            ResultKt.createFailure(throwable);
-                        }
-
-                        Context context = v.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                        Intent intent = new Intent(context, ClickShareService.class);
-                        // The intent targets ClickShareService explicitly and carries this action
-                        // string.
-                        Intent action = intent.setAction("com.ralletor.clickshare2.START_MIRRORING");
-                        context.startService(action);
-                        AmplitudeTracker.trackShareStart();
-                        // The model keeps the connection state at which sharing started.
-                        model.reason = AppStateHolder.connectionState();
+                        this.startMirroring(v.getContext(), model);
+                        // Stamped only after the start went through, so a failed start can be
+                        // retried at once.
+                        this.lastHandledPressMs = now;
                         break;
                     case 5:
                     case 6:
                         SenderManager.INSTANCE.showMeOnly();
+                        this.lastHandledPressMs = now;
                         break;
                     default:
                         String message = "[ShareBtnViewModel][onShareButtonLongClicked] wrong state: " + AppStateHolder.connectionState().name();
@@ -87,11 +92,38 @@
                 }
             }
 
-            // Returning true consumes the long press even when no model is set.
+            // Returning true consumes the long press even when no model is set or the press
+            // falls inside the cooldown window.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the show-me-only flag, asks ClickShareService to start mirroring, records a share start
+     * and stores the connection state at which sharing started in the model.
+     */
+    private void startMirroring(Context context, SharingViewModel model) {
+        try {
+            // The flag is set before the service start below, and a throw here
+            // does not prevent that start.
+            SenderManager.INSTANCE.setIsShowMeOnly(true);
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            // the failure is wrapped and then ignored
+            ResultKt.createFailure(throwable);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(context, "v.context");
+        Intent intent = new Intent(context, ClickShareService.class);
+        // The intent targets ClickShareService explicitly and carries this action
+        // string.
+        Intent action = intent.setAction("com.ralletor.clickshare2.START_MIRRORING");
+        context.startService(action);
+        AmplitudeTracker.trackShareStart();
+        // The model keeps the connection state at which sharing started.
+        model.reason = AppStateHolder.connectionState();
     }
 
     @Override
@@ -100,6 +132,11 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only this view itself becoming VISIBLE (0) triggers the reset; changes reported for
         // ancestors are ignored.
+        if (Intrinsics.areEqual((View)this, changedView) && visibility == 0) {
+            // Showing the button again starts from a clean slate, so an earlier press does not
+            // hold back the next one, whether or not a model is set.
+            this.resetLongPressCooldown();
+        }
         if (Intrinsics.areEqual((View)this, changedView) && visibility == 0 && this.viewModel != null) {
             SharingViewModel model = this.viewModel;
             if (model != null) {
@@ -117,6 +154,8 @@
     public final void setViewModel(SharingViewModel shareBtnViewModel) {
         Intrinsics.checkNotNullParameter(shareBtnViewModel, "shareBtnViewModel");
         this.viewModel = shareBtnViewModel;
+        // A newly bound model must not be held back by a press meant for the previous one.
+        this.resetLongPressCooldown();
         ViewDataBinding dataBinding = this.binding;
         if (dataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,6 +163,22 @@
             dataBinding.setVariable(11, (Object)shareBtnViewModel);
         }
     }
+
+    /**
+     * Forgets the last handled long press, so the next press on the share button acts at once.
+     */
+    public final void resetLongPressCooldown() {
+        this.lastHandledPressMs = 0L;
+    }
+
+    /**
+     * True while a handled long press happened less than LONG_PRESS_COOLDOWN_MS before now.
+     */
+    private boolean isLongPressCoolingDown(long now) {
+        long last = this.lastHandledPressMs;
+        return last != 0L && now - last < LONG_PRESS_COOLDOWN_MS;
+    }
+
     public ShareButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewCache = new LinkedHashMap();
@@ -134,6 +189,13 @@
         this.binding.setVariable(13, (Object)AppStateHolder.viewModel());
         ((ImageView)this.findCachedView(R.id.iv_share_button)).setOnLongClickListener((View.OnLongClickListener)this);
     }
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again must not carry a stale cooldown.
+        this.resetLongPressCooldown();
+    }
+
     public final View findCachedView(int id) {
         Integer key = id;
         LinkedHashMap cache = this.viewCache;
